A quick double tap on OK in the autorenewal dialog runs the caller's action twice, so a caller that navigates up can leave two screens instead of one. Any OK tap within half a second of an accepted one should be ignored; later taps must still work.

Content assigns onOkClick straight to onClick, so nothing in these lines stands between a tap and the caller's action. If the button stays on screen for a moment after the first tap, a second tap runs the action again. That matters because MainScreenContent passes a NavigateUpCallback and EmergencyContactContent passes its onBack, and running either twice probably pops one screen too many.

I want onClick to be a small forwarding callback that checks the time since the last accepted tap. A strict once-only flag would be simpler, but it would leave OK dead for a caller that keeps the dialog open after its action. The time can't live in the callback or in a local of Content either: both are created afresh whenever Content runs, so a recomposition between two taps would forget the first. A static field on AutorenewalDialog survives that. The price is that two of these dialogs share one window, which seems acceptable for a half-second interval.

Take taps at 0 ms, 120 ms and 600 ms. Today onOkClick runs three times. With the check it runs at 0 ms and 600 ms, and the tap at 120 ms does nothing. An ignored tap doesn't move the stored time, so steady tapping can't block OK indefinitely. System.nanoTime has an arbitrary origin, so starting the field at zero could in principle swallow a first tap; starting it one interval in the past avoids that. Comparing by subtraction also holds if the counter wraps.

The callback is a new object on each run of Content, but it only wraps onOkClick and holds no time itself. An older instance therefore behaves the same for the same onOkClick, and the change flags for that parameter should still describe it; I still have to check that against the button call. A test should pin down that two immediate taps give one call, that a tap after the interval gives another, and that an ignored tap doesn't extend the wait.

@@ -23,6 +23,11 @@
 import app.layout.box.t1_2;
 
 public final class AutorenewalDialog {
+    // Shortest time between two OK taps that both reach onOkClick
+    private static final long OK_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // Time of the last accepted OK tap. Starts one interval back so that the first tap counts.
+    private static long lastOkClickNanos = System.nanoTime() - OK_CLICK_INTERVAL_NANOS;
+
     /**
      * changed holds per-parameter flags in 3-bit slots starting at bit 1. onOkClick uses the slot
      * masked by 0xe.
@@ -57,7 +62,24 @@
                         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
                         t0.f_2 modifier = t1_2.h(modifierCompanion);
                         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-                        zj.a_2<oj.u_2> onClick = onOkClick;
+                        // Forwards a tap to onOkClick unless it closely follows an accepted one. It
+                        // keeps no state of its own, so onOkClick's change flags also describe it.
+                        final class OkClick extends ak.n implements zj.a_2<oj.u_2> {
+                            @Override
+                            public final oj.u_2 invoke() {
+                                long now = System.nanoTime();
+                                if (now - lastOkClickNanos >= OK_CLICK_INTERVAL_NANOS) {
+                                    lastOkClickNanos = now;
+                                    onOkClick.invoke();
+                                }
+                                return oj.u_2.a;
+                            }
+
+                            public OkClick() {
+                                super(0);
+                            }
+                        }
+                        zj.a_2<oj.u_2> onClick = new OkClick();
                         innerComposer.e(-483455358);
                         l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, horizontalAlignment, innerComposer);
                         innerComposer.e(-1323940314);
